The right-to-left check lets the first strong character decide alone, so a Hebrew sentence that opens with a Latin word or product code is reported as left-to-right. Code creating a helper should be able to ask that any right-to-left character within the limit settles the answer, or likewise any left-to-right one. If only the opposite direction occurs, that decides; with no strong character, the existing fallback applies. Emoji and other surrogate pairs must not count under these choices, and an unknown choice should raise IllegalArgumentException. Helpers created as today must answer exactly as before.

The scan in isRtlText keeps its verdict in i2, where 2 means that nothing strong has turned up, 1 means left-to-right and 0 means right-to-left. The loop condition requires i2 to be 2, so the first strong character ends the scan and everything behind it is ignored. That is a sound default, but it is the only policy a helper offers.

It goes wrong for mixed text. Take the letters OK, a space and a four-letter Hebrew word, with a limit of 7. Under the present lines the O gives 1, the loop stops at index 0 and the method returns false. The Hebrew word is never read, although it makes up most of the text.

What is needed is a second kind of question: does the sought direction occur anywhere within the limit? That is useful both ways round. One caller may want a single Hebrew or Arabic letter to turn a line around, another may want a single Latin letter to keep it left-to-right. The mirrored case costs almost nothing once the first exists, so I want to support both.

The choice belongs to the helper, not to each call. The fallback answer is already fixed when the helper is created, through the boolean next to the serializer, and the policy is the same sort of setting. Another parameter on isRtlText would make every call site repeat it. So I add a constructor that takes the serializer, the fallback and a mode, and I keep the mode in a private field that starts as FIRST_STRONG.

For the mode values I reuse the codes the scan already works with. ANY_RTL is 0, ANY_LTR is 1 and FIRST_STRONG is 2, so asking whether a character has the sought direction is a plain comparison of i2 with scanMode. An enum would be tidier in isolation, but it would need a mapping back to these integers. Because the equality is deliberate, a comment beside the constants has to say so, or someone may renumber them later.

Inside the loop, the new modes need one extra step after the switch. If a character is strong but not of the sought direction, I store its code in a local called other and set i2 back to 2, which lets the loop carry on. If it is of the sought direction, i2 stays as it is and the loop ends by its existing condition. The classification in the switch does not change.

After the loop, i2 can still be 2. Then I copy other into it, so text that holds only the opposite direction gets that direction as its answer. If nothing strong is seen at all, other is also 2, and the return expression reaches isFirstItem() as it does now. Dropping straight to the fallback whenever the sought direction is missing would be shorter, but it would be wrong: a purely Latin text under ANY_RTL with a fallback of true would come back as right-to-left.

With the same mixed text under ANY_RTL, O and K each put 1 into other and reset i2, the space leaves it at 2, and the first Hebrew letter at index 3 sets i2 to 0. The method returns true. With a limit of 2 the scan sees only OK, i2 takes the 1 from other and the answer is false. The limit therefore keeps its meaning in every mode, and I say so in the comment that describes it.

Surrogates need care. The loop reads single chars, and as far as I know the Unicode data gives lone surrogates a left-to-right class, so half of an emoji probably counts as strong. Under ANY_LTR that would let one emoji turn a Hebrew sentence left-to-right, which defeats the purpose. So the new modes skip surrogate chars. The price is that scripts encoded outside the basic plane do not take part there. Reading whole code points would include them, but it also raises the question of a pair cut in two by the limit, and I prefer the simpler rule for now. FIRST_STRONG keeps reading them exactly as it does today, because changing that would alter existing answers.

Existing callers are safe. The two-argument constructor is untouched and leaves scanMode at FIRST_STRONG, where neither the skip nor the step after the switch applies and other never leaves 2. TextDirections.DEFAULT is built with a null serializer and false; it stops at the null check before any scanning and still answers false. The no-argument construction in OneSignalHelper and the one that passes a DebugActivity compile and behave as before.

The null check also applies to the new constructor: with a null serializer the helper returns its fallback and never looks at the text, whatever the mode. I leave that rule alone, since the default helper depends on it, and mention it above the constructor so nobody passes null and wonders why the mode has no effect. A mode other than the three raises IllegalArgumentException at creation, the same exception type isRtlText uses for a bad limit. Otherwise a stray 7 would match neither direction and quietly scan to the end every time.

The cost is modest. In the new modes a text without the sought direction is read up to the limit instead of stopping at its first letter. That is inherent in the question being asked, and a caller who minds can pass a smaller limit. The class comment also has to change, because it says the method reports whether text starts right-to-left, which is no longer the whole story.

Tests should pin the mixed text in all three modes, plus its mirror, a Hebrew word followed by OK, which gives true by default and false under ANY_LTR. They should also cover the limit cutting off the sought letter, digits alone returning the fallback for both true and false, Latin text under ANY_RTL with a true fallback still giving false, and a Hebrew word with an emoji under ANY_LTR staying true. A last case checks that an unknown mode is refused. All of these except the last need a non-null serializer, since the scan does not run without one.

@@ -1,7 +1,9 @@
 /*
  * Helper whose payload field holds a different type for each use. appendValue joins ints into a
  * StringBuilder with commas, and isRtlText uses a PreferencesSerializer and reports whether text
- * starts right-to-left. savePreference writes a value to SharedPreferences and then refreshes a
+ * is right-to-left. By default the first strong character decides that; a helper built with a scan
+ * mode lets any right-to-left, or any left-to-right, character within the limit decide instead.
+ * savePreference writes a value to SharedPreferences and then refreshes a
  * DebugActivity list. firstItem marks the first appended value and is also the fallback answer for
  * isRtlText.
  */
@@ -14,12 +16,32 @@
 import com.preference.ui.debug.DebugActivity;
 
 public final class PreferenceDebugHelper implements ValueAppender {
+    // Scan modes for isRtlText. ANY_RTL and ANY_LTR deliberately equal the direction code that
+    // the scan looks for, and FIRST_STRONG equals the code for "no strong character yet".
+    public static final int ANY_RTL = 0;
+    public static final int ANY_LTR = 1;
+    public static final int FIRST_STRONG = 2;
+
     public boolean firstItem;
     public Object payload;
+
+    // Only isRtlText reads this. Constructors that take no mode leave it at FIRST_STRONG.
+    private int scanMode = FIRST_STRONG;
 
     public PreferenceDebugHelper(PreferencesSerializer serializer, boolean z) {
         this(serializer);
         firstItem = z;
+    }
+
+    // mode is ANY_RTL, ANY_LTR or FIRST_STRONG, and z is the answer for text without a strong
+    // character. With a null serializer isRtlText always answers z, whatever the mode.
+    public PreferenceDebugHelper(PreferencesSerializer serializer, boolean z, int mode) {
+        this(serializer);
+        if (mode != ANY_RTL && mode != ANY_LTR && mode != FIRST_STRONG) {
+            throw new IllegalArgumentException();
+        }
+        firstItem = z;
+        scanMode = mode;
     }
 
     public PreferenceDebugHelper(boolean z, String str) {
@@ -52,6 +74,7 @@
 
     public boolean isRtlText(CharSequence charSequence, int i) {
         // i must lie between 0 and the text length; only the first i characters are scanned.
+        // This holds in every scan mode: a sought character behind the limit does not count.
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
             throw new IllegalArgumentException();
         }
@@ -59,11 +82,20 @@
             return isFirstItem();
         }
         int i2 = 2;
-        // Stops at the first strong character: left-to-right and its embedding or override marks
-        // give 1, and right-to-left, Arabic and their marks give 0. Weak or neutral characters
-        // keep 2, so scanning continues.
+        // Holds a strong direction that the scan mode is not looking for; 2 means none so far.
+        int other = 2;
+        // Left-to-right and its embedding or override marks give 1, and right-to-left, Arabic and
+        // their marks give 0. Weak or neutral characters keep 2, so scanning continues.
+        // FIRST_STRONG stops at the first strong character; ANY_RTL and ANY_LTR stop only at a
+        // character of the direction they look for.
         for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(i3));
+            char c = charSequence.charAt(i3);
+            if (scanMode != FIRST_STRONG && Character.isSurrogate(c)) {
+                // Half of a pair says nothing about direction, so an emoji must not decide when
+                // any single character can.
+                continue;
+            }
+            byte directionality = Character.getDirectionality(c);
             PreferenceDebugHelper helper = TextDirections.DEFAULT;
             switch (directionality) {
                 case 0:
@@ -85,6 +117,16 @@
                     i2 = 2;
                     break;
             }
+            if (scanMode != FIRST_STRONG && i2 != 2 && i2 != scanMode) {
+                // Strong, but not the sought direction: remember it and scan on.
+                other = i2;
+                i2 = 2;
+            }
+        }
+        if (i2 == 2) {
+            // The sought direction did not turn up, so one passed on the way decides. other is
+            // still 2 in FIRST_STRONG mode and for text without a strong character.
+            i2 = other;
         }
         // 0 returns true, 1 returns false, and text with no strong character in the first i
         // characters falls back to firstItem.
